The slider track gives no useful sign when it is fed numbers it cannot draw. If the value fraction, a tick fraction, the measured size, the thumb gap or the inside corner size is NaN or infinite, the number flows on into the layout arithmetic and parts of the track can silently vanish. A missing tick array fails with an exception that has no message.

Such input should fail before anything is drawn, or at construction for the two dp settings, with a message naming the bad quantity and its value. Finite input, including a zero or negative gap, must draw as it does today.

The drawing code trusts every number it receives. It takes the value fraction from the slider state, the track length from the measured size and two dp settings from the constructor, and feeds them into float arithmetic. Nothing at those points asks whether the numbers are usable. With NaN, float arithmetic in Java does not complain, so the mistake surfaces only as a wrong picture.

The value position shows this most plainly. With no ticks it is computed as `(trackLength - 0.0F) * valueFraction + 0.0F`. For a horizontal track of length 200 and a fraction of NaN, that gives NaN. The inactive segment is then guarded by `valuePosition < trackLength - thumbGap - cornerRadius`, and any comparison with NaN is false. The segment is skipped exactly as if the thumb were near the far end.

That is the core of the problem: the same false result stands for two very different situations. One is legitimate, where no room is left past the thumb. The other is broken input. Whoever debugs an empty slider has no way to tell them apart, and the guard's comment only mentions the first. The active segment probably suffers the same way, since it has to be measured from the same value position.

The one existing check is hardly better. `tickFractions.getClass()` is there only to throw if the array is null, and the exception it raises says nothing about sliders or ticks. I keep the exception type, because a `NullPointerException` is what a null array yields today, but I give it a text that says the array is missing and that an empty array is the way to express a slider without ticks.

I consider quietly repairing bad numbers, for instance treating a NaN fraction as 0. I decide against it. It would draw a believable slider at the wrong position, which hides the fault better than a blank track does. A NaN fraction most likely means the value or its range is wrong in the state, and that is where it should be corrected, so the message points there.

The two dp settings are a different case, because they are fixed when the object is built. Checking `thumbTrackGapSize` and `trackInsideCornerSize` in the constructor puts the failure in the stack of the code that supplied them, instead of in some later draw. That is an `IllegalArgumentException`. Everything examined during drawing belongs to the state or the measured scope, so there I use `IllegalStateException`.

I have to be careful about what counts as bad. The field comment says the gap only takes effect when positive, so zero and negative gaps are legal ways to ask for none, and I must not reject them. I write that down in the field comment along with the new limit. I also leave a negative inside corner size alone: it may look odd, but it is finite, and turning it into a failure is a separate decision.

The same restraint applies to fractions. It is tempting to demand that each lies between 0 and 1, but a fraction computed by division can land a hair above 1 through rounding, and a slider should not crash over that. Only NaN and the infinities are refused. A fraction such as 1.0000001 goes through the same formula as before.

For ticks I check the whole array up front, before anything is drawn, so a bad entry cannot leave a half-painted track behind. The message gives the index and the array length, so `{0.0F, NaN, 1.0F}` fails with "Slider tick fraction at index 1 of 3 must be finite, was NaN". This is strict on purpose: an entry is refused even if that tick would not have ended up visible. The first and last entries also feed the edge-tick comparison that selects the formula for the value position, so they matter whether or not they are painted.

The measured size needs two checks, since it matters along both axes. The track length comes from the main axis, while the corner radius normally derives from the thickness, so I test both `trackLength` and `cornerRadius`. Both messages include the orientation and the full width and height, because a bad corner radius is otherwise hard to trace to a bad cross-axis size. A track of size zero stays acceptable, because zero is finite; a slider that has not been given room yet should not fail.

Against the two main inputs the result is easy to follow. For the NaN fraction on the length-200 track, the present lines compute NaN and skip the inactive segment; the new lines stop before the value position is computed, with "Slider value fraction must be finite, was NaN; check the slider value and its range". For a fraction of 0.25 with no ticks, the position is 50 both ways, and with a thumb gap of 8 and a radius of 8 the guard still compares 50 with 184 and lets the segment through.

The cost is small. Each draw gains three float tests and one pass over the tick array, with message strings built only on failure. I could cache the fact that the array has been checked, but the state can probably hand over a different array later, and the bookkeeping would outweigh a loop over a few floats.

There is one visible consequence to accept: a screen that currently shows a blank or partial slider because of a NaN now throws. That is the intent, but it makes it worth checking that the code building this object does not pass an unspecified dp, which is probably represented as NaN, for either setting. If some caller does, it needs to choose a real value, because there is no documented meaning for an unspecified gap or inside corner here.

Tests should pin the constructor first: NaN and both infinities fail for each dp setting with its name in the message, while 0 and -1 are accepted for the gap. For drawing, a scope that records calls should show that a NaN value fraction, a NaN tick at a middle index and a NaN height on a horizontal track each throw `IllegalStateException` before any path or tick is recorded. A null tick array should still raise `NullPointerException`, now with text, and an ordinary fraction such as 0.25 should record the same offsets as it does today.

@@ -5,8 +5,14 @@
  * gap of half the thumb plus thumbTrackGapSize is left uncovered on both sides of the thumb, and
  * ticks inside it are hidden. Vertical tracks run along y and ignore layout direction; horizontal
  * RTL tracks mirror x so the active side starts at the right edge.
+ *
+ * NaN and infinite inputs are refused with a message that names them: the dp settings when the
+ * policy is built, the slider state and the measured size before anything is drawn. Otherwise a
+ * NaN would make the room checks false and segments would vanish without a trace.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutMeasurePolicy implements ComposableFunction1 {
     public final SliderModel sliderState;
@@ -16,11 +22,11 @@
     public final long activeTickColor;
     /**
      * In dp; when positive, half the thumb's main-axis size plus this gap is left bare on each
-     * side of the thumb.
+     * side of the thumb. Zero or less leaves no gap. Must be finite.
      */
     public final float thumbTrackGapSize;
     /**
-     * In dp; corner radius for the segment ends that face the thumb.
+     * In dp; corner radius for the segment ends that face the thumb. Must be finite.
      */
     public final float trackInsideCornerSize;
     /**
@@ -38,8 +44,8 @@
         this.activeTrackColor = activeTrackColor;
         this.inactiveTickColor = inactiveTickColor;
         this.activeTickColor = activeTickColor;
-        this.thumbTrackGapSize = thumbTrackGapSize;
-        this.trackInsideCornerSize = trackInsideCornerSize;
+        this.thumbTrackGapSize = requireFiniteDp("thumbTrackGapSize", thumbTrackGapSize);
+        this.trackInsideCornerSize = requireFiniteDp("trackInsideCornerSize", trackInsideCornerSize);
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
     }
@@ -74,7 +80,11 @@
         float cornerRadius = drawScope.dpToPx(cornerDp);
         // Length along the main axis: height for vertical tracks, width otherwise.
         float trackLength = Float.intBitsToFloat((int) (vertical ? drawScope.getSize() & 0xffffffffL : drawScope.getSize() >> 32));
-        tickFractions.getClass();
+        // The length covers the main axis; the corner radius normally comes from the thickness, so
+        // it covers the other one.
+        checkFinitePx("length", trackLength, orientation, drawScope.getSize());
+        checkFinitePx("corner radius", cornerRadius, orientation, drawScope.getSize());
+        checkTickFractions(tickFractions);
         int tickCount = tickFractions.length;
         Float missingFraction = null;
         if (!Intrinsics.areEqual(0.0F, tickCount == 0 ? null : Float.valueOf(tickFractions[0])) && !Intrinsics.areEqual(0.0F, ArraysJVM.lastOrNull(tickFractions))) {
@@ -82,6 +92,10 @@
         // True when the value fraction equals the first or the last tick fraction.
         boolean valueAtEdgeTick = Intrinsics.areEqual(valueFraction, tickFractions.length != 0 ? Float.valueOf(tickFractions[0]) : missingFraction)
                 || Intrinsics.areEqual(valueFraction, ArraysJVM.lastOrNull(tickFractions));
+        if (isNotFinite(valueFraction)) {
+            throw new IllegalStateException("Slider value fraction must be finite, was " + valueFraction
+                    + "; check the slider value and its range");
+        }
         // With no ticks, or at an edge tick, the value maps over the full length; otherwise it
         // maps over the length minus two corner radii, offset by one radius, the same span ticks
         // use, e.g. length 200, radius 8, fraction 0.25 gives 50 or 54.
@@ -115,7 +129,8 @@
         Float.intBitsToFloat((int) (vertical ? center & 0xffffffffL : center >> 32));
         Function2 stopIndicator = this.drawStopIndicator;
         // The inactive segment is drawn only if room remains past the thumb gap and the end
-        // corner.
+        // corner. The operands come from inputs already checked to be finite, so a false result
+        // means there is no room, not that one of them is NaN.
         if (valuePosition < trackLength - thumbGap - cornerRadius) {
             // The thumb-facing end uses the inside radius and the far end the full radius;
             // reversed layouts swap them.
@@ -281,4 +296,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNotFinite(float number) {
+        return Float.isNaN(number) || Float.isInfinite(number);
+    }
+
+    /**
+     * Returns the dp setting unchanged, or fails with its name when it is NaN or infinite.
+     */
+    private static float requireFiniteDp(String name, float dp) {
+        if (isNotFinite(dp)) {
+            throw new IllegalArgumentException("Slider track " + name + " must be a finite dp value, was " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Fails when a px measure of the track is NaN or infinite. The packed size is only used to
+     * show the measured width and height in the message.
+     */
+    private static void checkFinitePx(String measure, float px, TrackOrientation orientation, long size) {
+        if (isNotFinite(px)) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            throw new IllegalStateException("Slider track " + measure + " must be finite, was " + px
+                    + " (orientation " + orientation + ", measured size " + width + " x " + height + ")");
+        }
+    }
+
+    /**
+     * Fails when the array is missing or holds a NaN or infinite entry. Finite fractions slightly
+     * outside 0..1 are let through, since rounding can produce them.
+     */
+    private static void checkTickFractions(float[] tickFractions) {
+        Objects.requireNonNull(tickFractions,
+                "Slider tick fractions are missing; use an empty array for a slider without ticks");
+        for (int i = 0; i < tickFractions.length; i++) {
+            if (isNotFinite(tickFractions[i])) {
+                throw new IllegalStateException("Slider tick fraction at index " + i + " of " + tickFractions.length
+                        + " must be finite, was " + tickFractions[i]);
+            }
+        }
+    }
 }
